The question screen only refreshes when the first question in the downloaded FAQ list differs from the first question already shown. If the server adds, removes or rewrites any later question, or appends new ones after an unchanged first entry, the user is told there is nothing new and keeps seeing the stale list. Change detection should consider the whole list: the number of questions and every question in order. The list should be saved and redisplayed whenever any of them differs. The existing outcomes for an empty reply, a non-zero return and failures must stay as they are.

Right now the background step turns each entry of the faqs array into a CertSummary. The question text goes through setLevel, so getLevel is the accessor that yields it. After building listSummary, the task decides whether anything changed by looking at one pair of values. If questionNames on the activity is non-empty and its element at index 0 equals listSummary.get(0).getLevel(), the result is 2 ("no new FAQ") and nothing is saved. Otherwise the list is saved, reloaded and shown, and the result is 1.

The comment above that condition already admits the weakness. Matching first entries mean "unchanged", even when everything after them differs. FAQ lists usually grow by appending or by editing existing answers and questions, and the first question is the one least likely to move. So in practice the screen can get stuck on an old list: each refresh ends in the R.string.msg_no_newfaq toast while the server holds more or different questions.

Here is a concrete case. Suppose questionNames holds ["How do I apply?"]. The server now returns three entries whose questions are "How do I apply?", "What does it cost?" and "When are exams?". Under the present condition, the held list is non-empty and index 0 matches, so the result is 2 and the two new questions never appear. A second case: the held names are ["A", "B", "C"] and the reply is ["A", "X", "C"]. Again the first entries match, the result is 2, and the edited middle question is never stored.

I want the comparison to treat the lists as equal only when they have the same length and the same question at every position. I'll put that in a small private method that takes listSummary and answers whether it matches what the activity already holds. The branch in loadQuestions then calls it in place of the inline condition. This keeps the loop that builds the summaries untouched. It also keeps the save/reload/show branch exactly as it is, so result 1 still means "a new list was saved and shown".

I considered comparing something cheaper, such as only the count, or the first and last entries. Count alone misses edits in place, like the "B" to "X" case above. First-and-last misses edits in the middle. The lists are FAQ lists of modest size, and the loop in loadQuestions already walks every entry once to build the summaries. One more linear pass over strings costs nothing noticeable next to the network request. I also considered comparing answers, but the activity's held state that this task compares against is questionNames. The existing code only ever compares question text against it. Bringing answers in would mean reaching into stored data I can't confirm the shape of from here, so questions only.

On types: the code calls size() and get(int) on questionNames, and calls equals on what get returns. So it is a List of some kind, very probably of String. In the helper I'll read it as a plain List and treat each element as an Object. I'll hold getLevel's result as an Object too, and compare with equals. That compiles whether the declared element type is String or something broader. It also avoids assuming more about CertSummary than the existing equals call already does. I'll also guard the held element against null before calling equals. A null held entry paired with a null fetched question counts as equal, and a null against a non-null counts as a change. The old code would have thrown there and reported result 4. A stored null name is unlikely, though, and treating it as a difference that triggers a fresh save is the more useful outcome.

On the empty held list: the old code treats an empty questionNames as "changed". The helper preserves that naturally. The helper is only reached inside the jsonArray.length() > 0 branch, so listSummary always has at least one entry there. An empty held list therefore always differs in size, and the result is 1 as before. The empty-array reply is handled before the helper runs and still yields 2. A non-zero return still yields 3, and any exception, including a missing key in an entry, still yields 4. None of those paths touch the new method.

For diagnosis I'll log, under the same "question" tag the method already uses, why a list is treated as changed. That is either the old and new counts, or the first index whose question differs. This is not a separate concern. When a refresh unexpectedly replaces or keeps a list, the log shows which rule decided it, and that is exactly the behaviour being changed.

The comments need to follow the behaviour. The file header says the task "compares the first entry's question with the first name already held", which will no longer be true. I'll reword it to say every question is compared in order and a different count is also a change. The Javadoc on loadQuestions describes result 2 as "an empty array or the same first question", so that becomes "an empty array, or exactly the questions already held in the same order". The explanatory comment above the condition describes the first-entry-only behaviour, so it goes, replaced by a short note on the helper itself.

Running the earlier examples through the new lines: held ["How do I apply?"] against three fetched questions has sizes 1 and 3, so the helper logs the count change, returns false, and the task saves, reloads and shows, giving result 1. Held ["A", "B", "C"] against ["A", "X", "C"] has equal sizes, but position 1 differs, so the helper logs index 1 and returns false, and the result is 1. Held ["A", "B"] against ["A", "B"] compares equal throughout, the helper returns true, and the result stays 2 with the no-new-FAQ toast, as today.

A test around this should fix four things. Identical lists give 2. The same first question with extra trailing entries gives 1. Equal length with one differing middle question gives 1. An empty held list with a non-empty reply gives 1. It should also confirm that an empty faqs array still gives 2 without consulting the held list. The caller just constructs the task with the activity and calls execute(), and none of that changes.

@@ -1,8 +1,9 @@
 /*
  * Downloads a certificate's FAQ list and refreshes the question screen only when the list has
  * changed. The background step posts the certificate name and turns each faqs entry into a
- * CertSummary. It compares the first entry's question with the first name already held. On a
- * difference it saves, reloads and shows the list through the activity, and onPostExecute copies
+ * CertSummary. It compares every entry's question, in order, with the names already held, and a
+ * different number of entries also counts as a change. On a difference it saves, reloads and
+ * shows the list through the activity, and onPostExecute copies
  * questionMaps into adapterItems.
  */
 package com.jalnotra.projects.education.app;
@@ -67,8 +68,9 @@
 	}
 
 	/**
-	 * Result codes: 1 means a new list was saved, 2 means nothing new (an empty array or the same
-	 * first question), 3 means return was not 0, and 4 means any exception, including a missing
+	 * Result codes: 1 means a new list was saved, 2 means nothing new (an empty array, or exactly
+	 * the questions already held in the same order), 3 means return was not 0, and 4 means any
+	 * exception, including a missing
 	 * key in one entry.
 	 */
 	protected Integer loadQuestions(Object[] params){
@@ -98,10 +100,9 @@
 						listSummary.add(cs);
 					}
 					Log.i("question",this.questionActivity.certName+"--"+listSummary.size());
-					// Only the first entry is compared: if questionNames starts with "A" and the
-					// reply also starts with "A", the result is 2 even when later entries differ.
-					// An empty questionNames always counts as changed.
-					if(this.questionActivity.questionNames.size() != 0 && this.questionActivity.questionNames.get(0).equals(listSummary.get(0).getLevel())) {
+					// The whole list is compared: a different count or any differing question
+					// counts as changed. An empty questionNames always counts as changed.
+					if(isSameQuestionList(listSummary)) {
 						result = 2;
 					}else{
 						this.questionActivity.saveQuestions(listSummary);
@@ -123,6 +124,31 @@
 		return result;
 	}
 
+	/**
+	 * Returns true only when the downloaded list holds exactly the questions already held by the
+	 * activity, in the same order. A different number of entries, or any position whose question
+	 * text differs, counts as a change. An empty held list never matches a non-empty download.
+	 */
+	private boolean isSameQuestionList(List<CertSummary> listSummary)
+	{
+		List held = this.questionActivity.questionNames;
+		if (held.size() != listSummary.size()) {
+			Log.i("question", "question count changed: " + held.size() + " -> "
+					+ listSummary.size());
+			return false;
+		}
+		for (int i = 0; i < listSummary.size(); i++) {
+			Object fetched = listSummary.get(i).getLevel();
+			Object current = held.get(i);
+			boolean same = (current == null) ? fetched == null : current.equals(fetched);
+			if (!same) {
+				Log.i("question", "question changed at position " + i);
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	protected Object doInBackground(Object[] params) {
 		return loadQuestions(params);
